The five property setters on the number picker wrapper (maximum, minimum, current value, divider colour and displayed values) each repeat the same sixteen-line block. It checks for the UI thread, calls the picker inside a try/catch, and otherwise posts an anonymous Runnable that repeats the same try/catch. Because the block is copied five times, a fix to the threading or error handling has to be made five times, and the copies can drift apart. I want that behaviour written once and each setter reduced to its picker call. Callers must see no difference: the same threads, the same deferral and the same silently ignored failures.

Right now every setter in the method-member section has the same shape. It asks rg_YingYongChengXu.sIsUiThread(). If that is true, it calls GetWMNumberPicker() and one setter inside a try with an empty catch. If not, it passes rg_YingYongChengXu.sRunOnUiThread a new anonymous Runnable whose run method holds the same try, the same setter call and the same empty catch. Only the picker method and the captured argument differ: setMaxValue, setMinValue, setValue, setDividerColor and setDisplayedValues. The actual work is a single line per setter, buried in scaffolding.

The weakness is the duplication. Each of those one-line calls appears twice in its own method, once per branch, and the whole arrangement appears five times. Suppose someone wanted to log instead of swallow, or to change how the off-thread case is posted. They would have to touch ten try blocks and five Runnables, and missing one would leave a setter that behaves differently from its siblings. The anonymous Runnable with its @Override and nested braces is also an older idiom that hides the one line that matters. The class already forwards its two events through small single-purpose methods, so giving the threading rule one home fits the file.

I plan to add one private method that takes the update as a Runnable. On the UI thread it runs the update at once; on any other thread it hands it to sRunOnUiThread. In both cases the update runs through a second tiny static method that holds the try with the empty catch. Each setter then becomes one call to that helper with a lambda, such as () -> GetWMNumberPicker().setMaxValue(maxValue). The rest of the program already uses lambdas, since event handlers are registered that way, so the language level allows it.

The file itself suggests another option: keep an anonymous Runnable per setter and only factor out the thread check. That would still leave five anonymous classes with five copies of the try/catch, which is most of the noise. Inside the helper I keep an anonymous Runnable for the value handed to sRunOnUiThread and do not pass a lambda there. That call is only known to accept the anonymous Runnable form it gets today. Keeping that one spot unchanged avoids depending on the exact parameter type, while the lambdas go only to my own method, whose parameter I declare as Runnable.

Behaviour has to stay exactly the same. sIsUiThread() is called outside any try today, and in the helper it stays outside the try. GetWMNumberPicker() is still evaluated inside the update, when it runs, not when the setter is called. So a ClassCastException from the cast is still thrown and swallowed at the same moment as before, on the UI thread, immediately or later. The setter parameters keep their final modifier. That is harmless, and the lambdas still capture them. The comment saying the parameter is final so the Runnable can capture it belongs to the block being replaced, so it goes away. The comment in rg_ZuiDaZhi6 about the picker possibly not having changed when the method returns moves to the helper, because that is now where the rule lives. The short Javadoc notes on the other setters, which say they use the same thread handling as rg_ZuiDaZhi6, stay true because they all share the helper. The note on rg_ZhiWenBenShuZu1 about the array reference being used possibly later also stays accurate: the lambda captures the same reference the Runnable did.

Take a concrete case. When rg_ZuiDaZhi6(shuZu.length - 1) is called from a background thread with a five-element array, the current code posts an anonymous Runnable that later calls setMaxValue(4) inside its own try. The new code posts the helper's Runnable, which later runs the lambda inside runQuietly and calls setMaxValue(4) at the same point in the UI queue. When rg_DangQianZhi5(0) runs on the UI thread and the picker throws because 0 lies outside its range, the current code catches the exception in the first try and returns. The new code catches it in runQuietly and returns, with the same silent result.

One edge case is the error type. Both versions catch Exception and not Throwable, so an Error still escapes in both. runQuietly catches Exception for that reason. Another is ordering: several setters called in sequence from a background thread are posted to sRunOnUiThread one after another, exactly as today. The helper does not batch, reorder or merge them. So a caller that sets the displayed values, then the minimum, then the current value still has them applied in that order.

Nothing outside the setters changes. The event registration methods, the dispatch methods, OnInitView and the factories keep their current form. All public signatures stay as they are, so the existing call sites for rg_FenGeTiaoYanSe1, rg_ZhiWenBenShuZu1, rg_ZuiXiaoZhi5, rg_DangQianZhi5 and rg_ZuiDaZhi6 compile unchanged and get the same effects. The new members are private, so no other class can come to depend on them.

A test would do well to pin down three things. First, on the UI thread each setter reaches the picker synchronously, so the value is readable right after the call. Second, off the UI thread the call returns before the picker changes, and the change appears once the UI queue runs. Third, an exception thrown by the picker, for example from an out-of-range value, never reaches the caller in either case. A test that calls all five setters from a background thread and then checks them on the UI thread would also confirm that the order is preserved.

@@ -181,74 +181,50 @@
     /*********************************************************************
      * 方法成员 可外调 线程安全/不安全
      ***********************************************************************************************/
-    public void rg_ZuiDaZhi6(final int
-                                     maxValue) {
-        // On the UI thread the picker is updated at once; from any other thread the update is
-        // handed to sRunOnUiThread, so the picker may not have changed yet when this method
-        // returns.
+    /**
+     * On the UI thread the update runs at once; from any other thread it is handed to
+     * sRunOnUiThread, so the picker may not have changed yet when the calling setter returns.
+     * Any exception the update throws is swallowed.
+     */
+    private void runOnUiThreadQuietly(final Runnable action) {
         if (rg_YingYongChengXu.sIsUiThread()) {
-            try {
-                GetWMNumberPicker().setMaxValue(maxValue);
-            } catch (Exception e) {
-            }
-        } else {
-            // The parameter is final so that the Runnable can capture it.
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        GetWMNumberPicker().setMaxValue(maxValue);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same thread handling as rg_ZuiDaZhi6, applied to the minimum.
-     */
-    public void rg_ZuiXiaoZhi5(final int
-                                     minValue) {
-        if (rg_YingYongChengXu.sIsUiThread()) {
-            try {
-                GetWMNumberPicker().setMinValue(minValue);
-            } catch (Exception e) {
-            }
+            runQuietly(action);
         } else {
             rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        GetWMNumberPicker().setMinValue(minValue);
-                    } catch (Exception e) {
-                    }
+                    runQuietly(action);
                 }
             });
         }
     }
 
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+        }
+    }
+
+    public void rg_ZuiDaZhi6(final int
+                                     maxValue) {
+        runOnUiThreadQuietly(() -> GetWMNumberPicker().setMaxValue(maxValue));
+    }
+
+    /**
+     * Uses the same thread handling as rg_ZuiDaZhi6, applied to the minimum.
+     */
+    public void rg_ZuiXiaoZhi5(final int
+                                     minValue) {
+        runOnUiThreadQuietly(() -> GetWMNumberPicker().setMinValue(minValue));
+    }
+
     /**
      * Uses the same thread handling as rg_ZuiDaZhi6, applied to the current value.
      */
     public void rg_DangQianZhi5(final int
                                         value) {
-        if (rg_YingYongChengXu.sIsUiThread()) {
-            try {
-                GetWMNumberPicker().setValue(value);
-            } catch (Exception e) {
-            }
-        } else {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        GetWMNumberPicker().setValue(value);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        runOnUiThreadQuietly(() -> GetWMNumberPicker().setValue(value));
     }
 
     /**
@@ -256,22 +232,7 @@
      */
     public void rg_FenGeTiaoYanSe1(final int
                                            color) {
-        if (rg_YingYongChengXu.sIsUiThread()) {
-            try {
-                GetWMNumberPicker().setDividerColor(color);
-            } catch (Exception e) {
-            }
-        } else {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        GetWMNumberPicker().setDividerColor(color);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        runOnUiThreadQuietly(() -> GetWMNumberPicker().setDividerColor(color));
     }
 
     /**
@@ -279,23 +240,7 @@
      * changing it after the call can affect what is shown.
      */
     public void rg_ZhiWenBenShuZu1(final String[] values) {
-        if (rg_YingYongChengXu.sIsUiThread()) {
-            try {
-                GetWMNumberPicker().setDisplayedValues(values);
-            } catch (Exception e) {
-
-            }
-        } else {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        GetWMNumberPicker().setDisplayedValues(values);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        runOnUiThreadQuietly(() -> GetWMNumberPicker().setDisplayedValues(values));
     }
 
 }
